Whenever a skin entry travels in an Android Bundle that gets parcelled, it goes through Java serialization, which is reflective, allocation-heavy and bulky for three strings and an int. That work usually falls on the main thread while a screen opens or saves its state. Make parcelling a skin entry cheap, with all four values intact. Code that handles an entry as Serializable must keep working.

SkinDataEntity carries imgsrc, skin_mask, title and url, and the only transport it offers is Serializable. When a Bundle holding one is flattened, the platform has nothing better to use, so it runs an ObjectOutputStream: reflection over the class, a computed serialVersionUID because none is declared, and a class descriptor with field names and types written ahead of the values. Reading it back repeats much of that. SkinPreviewDialogFragment keeps a SkinDataEntity as a field, so an entry probably reaches it through fragment arguments, which is where this cost would land.

Implementing Parcelable on the entity solves this without touching callers. Parcel.writeValue tests for Parcelable before it falls back to Serializable, so even an entry stored with putSerializable takes the quick route once the class has both interfaces, and getSerializable can still cast the result. Externalizable would trim the reflection but keep the object streams, and it would alter the serialized layout. Declaring only a serialVersionUID would save one computation and leave the rest. I therefore keep Serializable and add Parcelable beside it.

Take an entry with imgsrc "a.png", skin_mask 1, title "Blue" and url null. Today the parcel receives a byte array containing a full object stream: the descriptor naming the class and its four fields, then the values. With the new code it receives the class name followed by "a.png", 1, "Blue" and a null string, in that order, and createFromParcel reads them in the same order. The null url comes back as null, because writeString and readString preserve null, and an untouched entity comes back with three nulls and 0.

The order in writeToParcel and createFromParcel must match, and a field added later would silently vanish from parcels if it were forgotten there. The class comment currently warns only about serializability, so it has to mention this too. I fill the fields on a fresh instance inside the creator and declare no Parcel constructor, which would remove the implicit no-argument one that JSON parsing and other code probably rely on. CREATOR is static, so it does not become part of the serialized fields.

Two things still need checking elsewhere. New public members shift the default serialVersionUID, so if anything writes entries to disk with an object stream, older files would no longer load; I expect entries are only passed around in memory, but a search should confirm it. Also, a direct Intent.putExtra call with an entity would become ambiguous between the two interfaces and need a cast. A test should put an entry into a Bundle with putSerializable, write that to a Parcel, rewind, read it with the app class loader and compare all four values, once fully populated and once with null strings. A plain object-stream round trip should sit beside it to pin that Serializable still works.

@@ -4,6 +4,9 @@
  * or copying.
  */
 package com.netease.nr.biz.pc.skin.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.netease.newsreader.newarch.bean.IGsonBean;
 import com.netease.newsreader.newarch.bean.IListBean;
@@ -88,13 +91,45 @@
 
     /**
      * One skin entry; it is Serializable and every field is a String or int, so any new field must
-     * also be serializable or writing the object fails.
+     * also be serializable or writing the object fails. It is Parcelable too, which a Bundle
+     * prefers when it is parcelled, so a new field must also be added, in the same order, to
+     * writeToParcel and createFromParcel or it is lost there.
      */
-    public static class SkinDataEntity implements IListBean, Serializable {
+    public static class SkinDataEntity implements IListBean, Serializable, Parcelable {
+        public static final Parcelable.Creator<SkinDataEntity> CREATOR = new Parcelable.Creator<SkinDataEntity>() {
+            @Override
+            public SkinDataEntity createFromParcel(Parcel source) {
+                SkinDataEntity entity = new SkinDataEntity();
+                entity.imgsrc = source.readString();
+                entity.skin_mask = source.readInt();
+                entity.title = source.readString();
+                entity.url = source.readString();
+                return entity;
+            }
+
+            @Override
+            public SkinDataEntity[] newArray(int size) {
+                return new SkinDataEntity[size];
+            }
+        };
+
         private String imgsrc;
         private int skin_mask;
         private String title;
         private String url;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(imgsrc);
+            dest.writeInt(skin_mask);
+            dest.writeString(title);
+            dest.writeString(url);
+        }
 
         public String getImgsrc() {
             return imgsrc;
